The zoom gallery adapter always knows which page the pager is showing, since it resets zoom whenever that page changes, but it keeps this to itself. Screens built on it, such as the user photo pager, cannot ask which photo is on screen or react when the user swipes to another one. Expose the current position and media, and offer a way to be told when the shown page changes.

Today setPrimaryItem compares the incoming page object with currentPage. When they differ and the container is a ZoomGalleryViewPager, it resets the scale of the previously shown image and hands the pager the ZoomableImageView of the new page. The position argument is only passed on to super and then dropped. The adapter is therefore the one place that reliably sees page changes, yet subclasses and owners cannot find out which Media is on screen. Code that needs this, for example to act on the shown photo, has to track the pager separately.

I want to keep the answer inside the adapter. I will record the position in a currentPosition field that starts at -1, and add getCurrentPosition and getCurrentMedia. I will also add a small nested OnPageShownListener, with a setter, that is called once each time the shown page actually changes. I prefer this to having callers attach their own page-change listener to the pager. setPrimaryItem already has the de-duplication I need: the object == currentPage check means the listener fires only on a real change, not on every layout pass, and it fires for the initial page too, which a pager page-change listener does not.

To do this I restructure setPrimaryItem. The position is stored before the early return, so it stays current even when the same page object is reported again. The zoom handling moves inside an instanceof ZoomGalleryViewPager block instead of returning early for other containers. That way position tracking and the listener also work if the adapter is ever placed in a plain ViewPager. currentPage is now updated for such containers as well. It is read only in this method, so nothing else changes. The zoom reset and the image handoff behave exactly as before for ZoomGalleryViewPager.

getCurrentMedia has to be defensive. items may be null, and setItems can swap in a shorter list while currentPosition still points past its end. Subclasses such as UserPhotoPagerAdapter override getCount, so the count the pager uses may not equal items.size(). I bound-check against items directly and return null when the position is out of range, instead of trusting getCount.

Take three photos with the pager settled on the third. Today nothing on the adapter reports that. Afterwards getCurrentPosition returns 2, getCurrentMedia returns items.get(2), and the listener has received onPageShown(2, that media) exactly once. Before any page has been set, the results are -1 and null. If setItems then supplies a single-item list before the pager reports a new primary item, getCurrentMedia returns null instead of throwing. A test should cover four things: the listener fires once per distinct page object, it fires for the first page, repeated setPrimaryItem calls with the same object do not fire it again, and the out-of-range and null-items cases return null.

@@ -20,6 +20,15 @@
     protected DatingApplication application;
     protected List<Media> items;
     private Object currentPage;
+    private int currentPosition = -1;
+    private OnPageShownListener onPageShownListener;
+
+    /**
+     * Notified once each time the page shown by the pager changes.
+     */
+    public interface OnPageShownListener {
+        void onPageShown(int position, Media media);
+    }
 
     public ZoomGalleryAdapter(Context context, List<Media> items) {
         this.application = (DatingApplication) context.getApplicationContext();
@@ -51,18 +60,39 @@
         ((ViewGroup) container).removeView((View) object);
     }
 
+    public void setOnPageShownListener(OnPageShownListener listener) {
+        this.onPageShownListener = listener;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public Media getCurrentMedia() {
+        if (items == null || currentPosition < 0 || currentPosition >= items.size()) {
+            return null;
+        }
+        return items.get(currentPosition);
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        if (object == currentPage || !(container instanceof ZoomGalleryViewPager)) {
+        currentPosition = position;
+        if (object == currentPage) {
             return;
         }
         currentPage = object;
-        ZoomGalleryViewPager pager = (ZoomGalleryViewPager) container;
-        if (pager.currentImageView != null) {
-            pager.currentImageView.resetScale();
+        if (container instanceof ZoomGalleryViewPager) {
+            ZoomGalleryViewPager pager = (ZoomGalleryViewPager) container;
+            if (pager.currentImageView != null) {
+                pager.currentImageView.resetScale();
+            }
+            pager.currentImageView = object instanceof View ? findZoomableImage((View) object) : null;
         }
-        pager.currentImageView = object instanceof View ? findZoomableImage((View) object) : null;
+        if (onPageShownListener != null) {
+            onPageShownListener.onPageShown(position, getCurrentMedia());
+        }
     }
 
     private ZoomableImageView findZoomableImage(View view) {
